The favorites and history grid can put categories under the wrong header. The grid's adapter keeps its categories in the order it receives them, but the grid cuts that list into consecutive sections, one per main parent. So whenever categories of different parents arrive interleaved, which is likely for a history, each block of cells is labelled with a parent it does not belong to. Each header should sit over exactly its own parent's categories in every case, with tapping and long-pressing acting on the category that is shown.

The adapter behind the grid keeps three structures. parents lists each distinct main parent in first-seen order. childrenByParent maps each parent to its categories. items is the flat list that getCount, getItem, getCategoryAt and getView all index. The sticky-header grid never asks which header a position belongs to. It calls getNumHeaders and then getCountForHeader for each section, and hands out positions in sequence: the first getCountForHeader(0) positions go under parents[0], the next ones under parents[1], and so on.

setCategories fills items in exactly the order it receives the categories, so the sections only make sense if that order is already grouped by main parent. The adapter's own javadoc admits this: the headers line up only when the categories arrive already grouped. Nothing in the adapter enforces it. The callers pass CategoryListUtils.buildCategoryList over categories taken from the history entries or the favorites. History entries probably come back in recency or insertion order, and favorites are probably similar, so interleaved parents are the normal case, not an exception.

Take the example from the setCategories javadoc: Apples under Fruit, Milk under Dairy, Pears under Fruit. Today parents becomes [Fruit, Dairy], Fruit maps to [Apples, Pears], Dairy maps to [Milk], and items stays [Apples, Milk, Pears]. getCountForHeader(0) is 2 and getCountForHeader(1) is 1. The grid therefore draws Apples and Milk under FRUIT and Pears under DAIRY. Two of the three cells sit under the wrong heading, even though every structure is internally consistent.

The cure is for the adapter to own the ordering instead of trusting its input. After bucketing the categories, I build items by walking parents in order and appending each parent's children list. With the same input, items becomes [Apples, Pears, Milk]. Positions 0 and 1 fall under FRUIT and position 2 under DAIRY, which is what the counts already claim. A longer input shows the same thing. A(X), B(Y), C(X), D(Y) currently puts A and B under X and C and D under Y. With the change, items is [A, C, B, D] and every cell lands under its own parent. Input that is already grouped comes out unchanged, because grouped input concatenated back parent by parent is the same sequence.

Within a parent, children keep the relative order they arrived in, since each is appended to its bucket as it is met. Parents keep first-seen order. Whatever order buildCategoryList imposes survives as far as it can while still grouping, and the header order the user sees today does not move.

While restructuring the loop, I also tie the parents list to the map directly. A parent is appended to parents exactly when childrenByParent has no bucket for it yet, instead of through a separate parents.contains scan. This drops a linear scan per category. More importantly, it keeps the two structures consistent by construction. The items list is now assembled from the map through parents, so if the two ever disagreed about which parents are equal, whole categories could be dropped or duplicated. With one decision point, every bucket has exactly one entry in parents. The section counts then always add up to items.size(), which is what the grid assumes when it walks positions.

I considered other routes and rejected them. Sorting inside CategoryListUtils.buildCategoryList would fix this screen, but that helper lives elsewhere and may serve callers that want its current order. The grouping requirement belongs to this adapter, because it is the sticky-header contract that demands it. Sorting items with a comparator keyed on each parent's index in parents would also work, but it needs a second lookup structure and relies on sort stability to keep children in order. Concatenating the buckets we already build is simpler and plainly stable. Changing getCountForHeader to count consecutive runs instead would make the counts match the data, but a parent seen twice would then get two headers, which defeats grouping.

Everything that reads a position stays consistent, because getView, getItem, getCategoryAt and onItemClick all go through the same items list. A tapped or long-pressed cell still carries the category it displays in its ViewHolder, so onItemClick, onCreateContextMenu and the clear-item dialog act on the right category. The one observable difference is the order of cells within the grid. The number of cells, the number of headers and their labels stay as they are. onCreateOptionsMenu only checks items.size() > 0, which is unaffected.

Edge cases are mild. An empty input leaves all three structures empty, the second loop does nothing, and the menu still offers no entries. A single category gives one header with a count of 1. If getMainParent returns null for some category, the HashMap accepts a null key and parents holds null once, exactly as before. getHeaderView would fail on it as it already would today, so that is unchanged and not this fix's concern.

Several comments become false or incomplete. The adapter javadoc currently says items follows the given order and that headers need pre-grouped input. It has to describe items as built parent by parent. The setCategories javadoc example ends with "items in the original order" and must instead show [Apples, Pears, Milk]. The comment in showHistory claims the adapter regroups by main parent, which it did not truly do for items. It should now say the adapter reorders so each parent's categories sit under its header. The comment on getCountForHeader gains a note that the counts sum to items.size() and each count matches a contiguous run. getCategoryAt gets a short javadoc saying positions index the grouped order, not the order passed in. That matters to anyone reasoning about positions from the caller's list.

A test should pin this down without a device grid. Feed setCategories an interleaved list and assert that items equals the parent-by-parent concatenation. Assert that the sum of getCountForHeader over getNumHeaders sections equals getCount. Then walk the positions section by section and check that getCategoryAt(position).getMainParent() equals parents.get(section) for every position. A second case with already grouped input should assert that items matches the input exactly, and a third with empty input should assert zero headers and zero items.

Nothing outside the adapter needs to change. showHistory and showFavorites already hand the built list to setCategories and invalidate the menu. The listeners elsewhere in the program that call into the fragment or the adapter's onItemClick keep the same signatures and receive the same kind of views.

@@ -199,7 +199,8 @@
 		}
 		this.emptyFavoritesLayout.setVisibility(View.GONE);
 		// Categories are taken from the entries, passed through buildCategoryList, and handed to
-		// the adapter, which regroups them by main parent.
+		// the adapter, which reorders them so that each main parent's categories sit together
+		// under its header, whatever order the history returns them in.
 		this.adapter.setCategories(CategoryListUtils.buildCategoryList(CategoryListUtils.categoriesFromHistory(historyList)));
 		this.historyButton.setSelected(true);
 		this.favoritesButton.setSelected(false);
@@ -238,11 +239,12 @@
 	}
 
 	/**
-	 * Backs the grid. items is the flat list in the order given; parents holds each distinct main
-	 * parent in first-seen order; childrenByParent maps each parent to its categories. The
-	 * sticky-header grid reads getNumHeaders and getCountForHeader to split items into consecutive
-	 * sections, so the headers line up only when the categories arrive already grouped by main
-	 * parent.
+	 * Backs the grid. parents holds each distinct main parent in first-seen order;
+	 * childrenByParent maps each parent to its categories in the order given; items is the flat
+	 * list the grid shows, made of those children parent by parent. The sticky-header grid reads
+	 * getNumHeaders and getCountForHeader to split items into consecutive sections, and because
+	 * items is built section by section the headers line up whatever order the categories arrive
+	 * in.
 	 */
 	class HistoryAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 		public List<Category> items;
@@ -266,31 +268,38 @@
 		}
 
 		/**
-		 * Clears all three structures and rebuilds them. Example: input [Apples(Fruit),
-		 * Milk(Dairy), Pears(Fruit)] gives parents [Fruit, Dairy], Fruit→[Apples, Pears],
-		 * Dairy→[Milk], and items in the original order.
+		 * Clears all three structures and rebuilds them. Categories are first sorted into their
+		 * main parent's bucket, parents keeping first-seen order and children keeping their
+		 * relative order; items is then filled parent by parent, so that every section the grid
+		 * cuts from it with getCountForHeader holds only that parent's categories. Example: input
+		 * [Apples(Fruit), Milk(Dairy), Pears(Fruit)] gives parents [Fruit, Dairy],
+		 * Fruit→[Apples, Pears], Dairy→[Milk], and items [Apples, Pears, Milk].
 		 */
 		public void setCategories(List<Category> categories) {
 			this.parents.clear();
 			this.childrenByParent.clear();
 			this.items.clear();
 			for (Category category : categories) {
-				List<Category> children = this.childrenByParent.get(category.getMainParent());
-
+				Category mainParent = category.getMainParent();
+				List<Category> children = this.childrenByParent.get(mainParent);
+
+				// A parent is listed exactly when its bucket is created, so parents and
+				// childrenByParent always agree on which parents exist.
 				if (children == null) {
 					children = new ArrayList<>();
-					this.childrenByParent.put(category.getMainParent(), children);
+					this.childrenByParent.put(mainParent, children);
+					this.parents.add(mainParent);
 				}
-
-				this.items.add(category);
-
-				// contains scans the list so each parent appears once; matching relies on Category
-				// equality, just as the HashMap lookup does.
-				if (!this.parents.contains(category.getMainParent())) 
-					this.parents.add(category.getMainParent());
 
 				children.add(category);
 			}
+
+			// The grid hands out positions to headers in sequence: the first getCountForHeader(0)
+			// positions go under parents[0], the next ones under parents[1], and so on. items is
+			// therefore built in exactly that order.
+			for (Category mainParent : this.parents)
+				this.items.addAll(this.childrenByParent.get(mainParent));
+
 			// Tells the grid to redraw with the new data.
 			this.notifyDataSetChanged();
 		}
@@ -300,6 +309,10 @@
 			return this.items.size();
 		}
 
+		/**
+		 * Positions index the grouped items list, so they count through the sections in header
+		 * order rather than through the list passed to setCategories.
+		 */
 		public Category getCategoryAt(int position) {
 			return this.items.get(position);
 		}
@@ -405,7 +418,8 @@
 		@Override
 		public int getCountForHeader(int section) {
 			// The section index selects a parent, then that parent's child count; the index must
-			// be below parents.size().
+			// be below parents.size(). The counts add up to items.size(), and each count covers
+			// exactly the run of items that setCategories placed for that parent.
 			return this.childrenByParent.get(this.parents.get(section)).size();
 		}
 
